The notification tests cover a single conversation notifying, two back-to-back arrivals, silence for our own and on-screen chats, and the remind switches. Several behaviours the app promises are never checked. Nothing shows that a conversation keeps its own id and count when another conversation's message lands between two of its own. Nothing shows that tapping a group notification opens the group chat. Nothing shows that a count starts over once the notifications are cleared. Nothing shows that a switch change leaves earlier notifications alone or applies to groups. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class reads notifications from Robolectric's shadow notification manager, looks each one up by id, and checks its title, its text and the remind type carried in the tap intent. The header comment sets out the rules the app is held to. Ids count up from 1 in the order conversations first notify. Each text carries a running count such as "[2条]". A tap opens that conversation's chat and clears every notification. The four existing tests check parts of these rules, but mostly on the happy path of one conversation at a time.

The first gap is interleaving. `eachConversationNotifiesAndItsTapOpensThatChat` sends both of lisi's messages before the group message arrives. So nothing checks that a message from another conversation, landing between two of lisi's, leaves lisi at id 1 and lets his count keep climbing. An app that keys its counter on "the last conversation that notified" rather than on the conversation itself would pass every current test. It would fail as soon as messages alternate. I want a test that sends lisi, then wangwu, then lisi, then wangwu. After the third message, id 1 should read "[2条]李四：三点" and id 2 should still read "[1条]王五：需求评审". After the fourth, id 2 should read "[2条]王五：好的" while id 1 is untouched. Today nothing pins this. With the new case, a counter shared between conversations would show up as, say, "[2条]王五：需求评审" or as a wrong count on id 1.

The second gap is the group tap. The first test taps lisi's C2C notification and checks that `title_middle` reads "李四". The group notification is only checked for its title and text, and is then cleared as a side effect. A tap intent that carries the wrong conversation type would open a C2C chat with id "g1", or nothing at all, and no test would notice. I add a test that posts one group message, sends that notification's `contentIntent`, and waits for a `ChatActivity` with `chat_message_layout`. It then expects "研发群" in `title_middle` and zero notifications left, the same shape as the existing C2C check.

The third gap is what happens after clearing. The header says a tap leaves no notifications behind, and the first test checks `size() == 0`. It never sends another message afterwards. If the app clears the posted notifications but keeps its per-conversation counters, the next group message would read "[3条]…" instead of "[1条]…". I set up lisi with two messages and the group with two, waiting until id 2 reads "[2条]王五：改到四点". I tap lisi's notification and wait for his chat. Because lisi's chat is now on top, a new message there must stay silent, as `noNotificationForMyOwnMessageOrTheChatOnScreen` already establishes. So I send the next message to the group. It should produce exactly one notification whose text is "[1条]王五：散会". I deliberately do not look that notification up by id. The header only fixes ids counting up from 1 in order of first notification, and it says nothing about whether ids restart after a clear. I look it up through `getAllNotifications().get(0)`, which the shadow provides, once `size() == 1` holds. That way the test pins the count reset without also freezing an id policy nobody has stated.

I considered tapping the group notification first and then messaging lisi. That would exercise the same reset. The version above, though, reuses lisi's tap exactly as the first test does and only changes what follows, which keeps the new case easy to compare with the existing one.

The back-to-back test also deserves a third arrival. It currently delivers two C2C messages through `TIMManager.getInstance().deliverIncoming` without waiting, then checks only the two texts. I add a group delivery in the same burst. The test then expects three notifications, with id 3 titled "研发群" and reading "[1条]王五：改到四点", and I also assert the titles of ids 1 and 2. A race that merges arrivals of different conversation types, or that assigns a group message the sender's name as title, is caught this way. The comment above the deliveries currently speaks of "the second arrival". It has to be reworded, since with three arrivals the promise is that no arrival replaces or merges into another's notification.

In the first test I sharpen what is checked once the group notification appears. Its remind type should be -1, the same default as lisi's, since no switch has been touched. Lisi's notification should still read "[2条]李四：三点" after the group message is posted. Both are additional assertions on the existing flow and loosen nothing.

The remind settings test flips one switch per round and checks the new notification's type: 6, then 4, then 5. It never looks back at earlier notifications. If the app re-posted all notifications with the current flags whenever a switch changed, each round would still pass. I add an inner loop after each round's assertion. For every earlier round `j`, it checks that notification `j + 1` still carries `remind[j]`. In the third round, for example, it re-checks that id 1 is still 6 and id 2 is still 4 while id 3 is 5. After the loop I send a group message. Notification 4 should carry 5, because sound is back on (1), vibration is off, and lights stay (4). This shows that the switches govern group notifications too, not just C2C ones. I avoid testing a round where every switch is back on. The test treats the untouched default as -1, `DEFAULT_ALL`, and it is unclear whether re-enabling every switch would yield -1 or 7. That is a question for the app, not one the test should settle by guessing.

For readability I add a small `title(Notification)` helper next to `text`, returning `extras.getString(Notification.EXTRA_TITLE)`. I use it in the new assertions. The existing lines that spell out `extras.getString(...)` stay as they are, so that nothing already there changes.

Edge cases matter mainly for the waits. `screens.until` evaluates its lambda repeatedly, and `getNotification(id)` probably returns null until that id is posted, so calling `text` on it too early would throw. Every new wait either checks `size()` first, relying on short-circuit `&&` as the first test already does, or asks only for an id that an earlier wait has already seen posted. The count-reset test waits for `size() == 1` before reading `getAllNotifications().get(0)`. The `incoming` helper probably completes delivery before returning, since the existing tests call it twice in a row and then check a running count. The new tests rely on that in the same way.

The header comment has to change to match. It now says that group chats open on tap like C2C ones, and that a conversation notifying after a clear starts its count at 1. It also states that messages from different conversations arriving in turn never touch each other's notification. The comment above the remind loop gains a sentence on the trailing group round and its expected 5.

No production code is touched, and every existing assertion remains. The suite only gains cases. It now fails if counters are shared across conversations, if group taps route wrongly, if clearing forgets to reset counts, or if switch changes leak into notifications that were already posted.

@@ -3,7 +3,9 @@
  * notifications the app posts, read back from Robolectric's shadow notification manager. The tests
  * look each notification up by id and expect one per conversation. Ids are expected to count up
  * from 1 in the order conversations first notify, and each text carries a running message count.
- * Tapping a notification should open that conversation's chat and leave no notifications behind.
+ * Tapping a notification should open that conversation's chat, group chats included, and leave no
+ * notifications behind; a conversation that notifies again afterwards starts its count over at 1.
+ * Messages arriving in turn from different conversations never touch each other's notification.
  * The remind type the app chose is read from the NotificationInfo parcelled into the
  * notification's tap intent.
  */
@@ -57,6 +59,9 @@
         incoming(TIMConversationType.Group, "g1", "wangwu", textElem("需求评审"));
         screens.until(() -> notifications.size() == 2);
         assertEquals("研发群", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(-1, remindType(notifications.getNotification(2)));
+        // The group's arrival leaves lisi's notification exactly as it was.
+        assertEquals("[2条]李四：三点", text(notifications.getNotification(1)));
         assertEquals("[1条]王五：需求评审", text(notifications.getNotification(2)));
 
         // Fires the saved tap intent. Afterwards no notification remains, the group's included.
@@ -67,14 +72,73 @@
     }
 
     @Test
+    public void interleavedConversationsKeepTheirOwnIdsAndCounts() throws Exception {
+        // lisi notifies first and so keeps id 1, even when wangwu's message lands between his two.
+        incoming("lisi", "下午开会");
+        screens.until(() -> notifications.size() == 1);
+        incoming("wangwu", "需求评审");
+        screens.until(() -> notifications.size() == 2);
+        incoming("lisi", "三点");
+        screens.until(() -> text(notifications.getNotification(1)).equals("[2条]李四：三点"));
+        assertEquals("[1条]王五：需求评审", text(notifications.getNotification(2)));
+        incoming("wangwu", "好的");
+        screens.until(() -> text(notifications.getNotification(2)).equals("[2条]王五：好的"));
+        assertEquals("[2条]李四：三点", text(notifications.getNotification(1)));
+        assertEquals(2, notifications.size());
+        assertEquals("李四", title(notifications.getNotification(1)));
+        assertEquals("王五", title(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void tappingAGroupNotificationOpensTheGroupChat() throws Exception {
+        incoming(TIMConversationType.Group, "g1", "wangwu", textElem("需求评审"));
+        screens.until(() -> notifications.size() == 1);
+        Notification group = notifications.getNotification(1);
+        assertEquals("研发群", title(group));
+        assertEquals("[1条]王五：需求评审", text(group));
+
+        group.contentIntent.send();
+        screens.until(() -> screens.top() instanceof ChatActivity && screens.has("chat_message_layout"));
+        assertEquals("研发群", textOf("title_middle"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aClearedConversationCountsAgainFromOne() throws Exception {
+        incoming("lisi", "下午开会");
+        incoming("lisi", "三点");
+        incoming(TIMConversationType.Group, "g1", "wangwu", textElem("需求评审"));
+        incoming(TIMConversationType.Group, "g1", "wangwu", textElem("改到四点"));
+        screens.until(() -> notifications.size() == 2 && text(notifications.getNotification(2)).equals("[2条]王五：改到四点"));
+
+        // The tap clears the group's notification along with lisi's.
+        notifications.getNotification(1).contentIntent.send();
+        screens.until(() -> screens.top() instanceof ChatActivity && screens.has("chat_message_layout"));
+        assertEquals(0, notifications.size());
+
+        // lisi's chat is on screen, so only the group notifies. Its two earlier messages went with
+        // the tap, so the count starts over. Looked up without an id, as only the count is pinned.
+        incoming(TIMConversationType.Group, "g1", "wangwu", textElem("散会"));
+        screens.until(() -> notifications.size() == 1);
+        Notification group = notifications.getAllNotifications().get(0);
+        assertEquals("研发群", title(group));
+        assertEquals("[1条]王五：散会", text(group));
+    }
+
+    @Test
     public void twoMessagesAtOnceEachKeepTheirOwnNotification() throws Exception {
-        // Delivered back to back without waiting, so the second arrival must neither replace nor
-        // merge into the first conversation's notification.
+        // Delivered back to back without waiting, so no arrival may replace or merge into another
+        // conversation's notification, whether C2C or group.
         TIMManager.getInstance().deliverIncoming(TIMConversationType.C2C, "lisi", "lisi", textElem("下午开会"));
         TIMManager.getInstance().deliverIncoming(TIMConversationType.C2C, "wangwu", "wangwu", textElem("需求评审"));
-        screens.until(() -> notifications.size() == 2);
+        TIMManager.getInstance().deliverIncoming(TIMConversationType.Group, "g1", "wangwu", textElem("改到四点"));
+        screens.until(() -> notifications.size() == 3);
         assertEquals("[1条]李四：下午开会", text(notifications.getNotification(1)));
         assertEquals("[1条]王五：需求评审", text(notifications.getNotification(2)));
+        assertEquals("[1条]王五：改到四点", text(notifications.getNotification(3)));
+        assertEquals("李四", title(notifications.getNotification(1)));
+        assertEquals("王五", title(notifications.getNotification(2)));
+        assertEquals("研发群", title(notifications.getNotification(3)));
     }
 
     @Test
@@ -106,7 +170,8 @@
         // Each round flips one more switch, then a message arrives from a new sender, whose
         // notification takes the next id. With DEFAULT_SOUND 1, DEFAULT_VIBRATE 2 and
         // DEFAULT_LIGHTS 4: turning sound off gives 2+4=6, turning vibration off too leaves 4, and
-        // turning sound back on gives 1+4=5.
+        // turning sound back on gives 1+4=5. Earlier notifications keep the type they were posted
+        // with, and a group message afterwards follows the same settings, so it also gets 5.
         String[] taps = {"switch_voice", "switch_shake", "switch_voice"};
         String[] from = {"lisi", "wangwu", "admin"};
         int[] remind = {6, 4, 5};
@@ -117,7 +182,17 @@
             int id = i + 1;
             screens.until(() -> notifications.getNotification(id) != null);
             assertEquals(remind[i], remindType(notifications.getNotification(id)));
+            for (int j = 0; j < i; j++) {
+                assertEquals(remind[j], remindType(notifications.getNotification(j + 1)));
+            }
         }
+        incoming(TIMConversationType.Group, "g1", "wangwu", textElem("新消息"));
+        screens.until(() -> notifications.getNotification(4) != null);
+        assertEquals(5, remindType(notifications.getNotification(4)));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static String text(Notification notification) {
